When the recyclerList layout is out of step with its binding, `bind` reports only the first missing view. The comment inside `bind` admits it: if both recyclerView and titleText are absent, only recyclerView is named. Fixing a broken layout then becomes a loop of fix, rebuild and fail again. A root that is not a LinearLayout fails with a bare cast error. `bind` should check every required child and name all missing IDs in one failure, in lookup order. It should keep today's message when exactly one view is missing, and report a wrong root type with its actual class.

Today `bind` runs a labelled block named `missingId`. It assigns each resource ID to a shared local `id`, looks the child up with `ViewFinder.findChildView`, and breaks out of the block on the first null. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is why only one ID is ever reported. The later lookups never run, so `bind` cannot know whether they would also have failed.

This is a real weakness for a binding class, because its job is to check that a layout matches the fields it promises. A layout can lose several children at once, for example when the header row is restructured and both text views get new IDs. Then the developer learns about titleText, fixes it, rebuilds, and only then learns about subtitleText. The file's own comment describes this as intended ordering, but the ordering only matters because the reporting stops early.

I want `bind` to run all four lookups unconditionally and collect the name of every one that comes back null into a list. It should throw once at the end if the list is not empty. The lookups keep their order, divider, recyclerView, titleText, subtitleText, so the names in the message appear in that order. This keeps the ordering meaningful without making it decide what gets hidden.

Take a root that lacks both recyclerView and titleText. Under the present lines the divider lookup succeeds and the recyclerView lookup breaks out. The message is "Missing required view with ID: " followed by the resource name of recyclerView, which Android gives in the package:id/entry form. Under the new lines all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the titleText name. A root missing only subtitleText gets the same message as today in both versions, because a single missing ID keeps the singular wording word for word. Code or tests that match today's single-view text keep working, and only the multi-view case reads differently, which is the point of the task.

I weighed keeping the labelled block and bolting a second pass onto the failure path, which would run the remaining lookups only after a break. That doubles the lookup code and keeps the awkward shared `id` variable. A flat sequence of lookups, each followed by a small private helper that adds the resource name when the result is null, is shorter and easier to read. The helper takes the root, the ID, the found view and the list. It resolves names through `rootView.getResources().getResourceName(id)`, as the current code already does, so name formatting and any Resources.NotFoundException behave as before.

Building the exception message also moves into a private helper that returns the NullPointerException for `bind` to throw. Returning it instead of throwing inside the helper keeps `throw` visible at the call site. The compiler can then see that the constructor call after it only runs when nothing is missing. The exception type stays NullPointerException in every case, so callers that catch it behave the same.

To join several names I avoid `String.join`. It may not be available on every Android API level this app targets, which still has to be checked. A plain StringBuilder loop with a ", " separator is safe everywhere and short. The singular prefix is built with `concat` exactly as now, to match the existing style.

The second gap is the root cast. At present `(LinearLayout) rootView` simply throws a ClassCastException with whatever text the runtime chooses, which does not mention the layout. The new code checks `instanceof LinearLayout` after the missing-ID check. That keeps today's order of failures, where missing children are reported before a wrong root. On failure it throws a ClassCastException whose message names recyclerList, says a LinearLayout is required, and gives the actual class name from `rootView.getClass().getName()`. The exception type is unchanged, so nothing that catches it breaks. For a FrameLayout root with all four children present, the message now names FrameLayout instead of a bare cast failure.

Edge cases: if every child is missing, all four names appear in lookup order. If nothing is missing and the root is a LinearLayout, the result is the same binding with the same fields as before. The `inflate` paths call `bind(root)` and need no change. The nullability annotations carry over: the helper's found-view parameter is @Nullable and the list is @NonNull, using the androidx annotations already imported. I need new imports for java.util.ArrayList and java.util.List, placed in their own group after the app imports.

Two comments become false and need mending. The file header says bind throws "naming the first missing ID", which must now say it names every missing ID in lookup order. The comment inside `bind` about recyclerView being named when titleText is also absent goes away with the labelled block. It is replaced by one saying that every lookup runs and that names are listed in lookup order. The comment on the cast is replaced by one on the explicit type check.

A test should pin down four things. With one child missing, the message equals today's singular text exactly. With recyclerView and titleText both missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With all children present under a non-LinearLayout root, a ClassCastException is thrown whose message contains that root's class name. With both a missing child and a wrong root, the NullPointerException comes first. The happy path should still return a binding whose `getRoot` is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recyclerList layout, exposing a divider, a RecyclerView and title and subtitle text
  * views as typed final fields. inflate creates the view tree, and bind pulls each child out by ID
- * in order. bind either returns the binding or throws, naming the first missing ID.
+ * in order. bind looks up every child, then either returns the binding or throws once, naming
+ * every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.view.RootProvider;
 import app.view.ViewFinder;
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements RootProvider {
   @NonNull
@@ -74,39 +78,54 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported when several are missing. If both recyclerView
-    // and titleText are absent, recyclerView is named.
-    missingId: {
-      id = AppResources.Id.divider;
-      View divider = ViewFinder.findChildView(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing IDs, listed in
+    // lookup order: divider, recyclerView, titleText, subtitleText.
+    List<String> missingIds = new ArrayList<>();
+
+    View divider = ViewFinder.findChildView(rootView, AppResources.Id.divider);
+    noteIfMissing(rootView, AppResources.Id.divider, divider, missingIds);
+
+    RecyclerView recyclerView = ViewFinder.findChildView(rootView, AppResources.Id.recyclerView);
+    noteIfMissing(rootView, AppResources.Id.recyclerView, recyclerView, missingIds);
+
+    TextView titleView = ViewFinder.findChildView(rootView, AppResources.Id.titleText);
+    noteIfMissing(rootView, AppResources.Id.titleText, titleView, missingIds);
+
+    TextView subtitleView = ViewFinder.findChildView(rootView, AppResources.Id.subtitleText);
+    noteIfMissing(rootView, AppResources.Id.subtitleText, subtitleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Missing children are reported first; only then is the root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recyclerList must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerListBinding((LinearLayout) rootView, divider, recyclerView, titleView, subtitleView);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.titleText;
-      TextView titleView = ViewFinder.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.subtitleText;
-      TextView subtitleView = ViewFinder.findChildView(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new RecyclerListBinding((LinearLayout) rootView, divider, recyclerView, titleView, subtitleView);
+      names.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
